The failure summary shown after a creation that did not complete gets two things wrong. A credit shortage that the server reports inside technical wording, such as an HTTP status line mentioning insufficient credits, gets the generic "see task details" text. Users are never told the real and easily fixed reason.

Long messages are also cut by UTF-16 units rather than by characters. The cut can fall in the middle of an emoji or another supplementary character and leave a broken glyph before the ellipsis. Both should be fixed, and everything else should behave as today.

`failure` trims the raw text and returns a fixed prompt when nothing is left. It then runs three rules in a fixed order. First, a case-insensitive regex looks for words that suggest technical output (HTTP, temperature, Traceback, Exception, SQL, stack trace) and replaces the whole text with a generic message. Second, any text containing "insufficient", in any case, becomes the credit-shortage message. Third, everything else is shown as is, but only if `text.length()` is at most 100. Longer text is cut with `substring(0, 100)` and an ellipsis is appended.

The first problem is the order of these rules. A credit shortage rarely arrives as the bare word. More often it comes wrapped in whatever the backend or gateway produced, for example "HTTP 402: Insufficient credits" or "PaymentException: insufficient balance". For "HTTP 402: Insufficient credits" the regex matches "HTTP", so the method returns "本次创作暂未完成，可在任务详情中查看原因。" and never reaches the "insufficient" rule. The user is sent to the task details for a reason the app already recognises and could state in one line. The credit rule only fires when the message is clean of all the technical words, which is exactly the case where the raw text would have been readable anyway.

The fix for the first problem is to move the "insufficient" check ahead of the technical-output check. I am not widening or narrowing what counts as a shortage. Any text containing "insufficient" was already mapped to the credit message when nothing technical surrounded it, and that stays the rule. Only the precedence changes, so technical noise can no longer hide it. One consequence is worth noting. A message like "Exception: insufficient memory" now yields the credit message instead of the generic one. But the same word without "Exception" already did that today, so the meaning of the word is unchanged. Tightening it to credit-specific phrases would change results for messages that work today, and nothing asks for that.

The second problem is the cap. `String.length()` counts UTF-16 code units, and `substring(0, 100)` cuts at unit 100 regardless of what sits there. Failure texts in this app are mostly Chinese. Those characters are in the Basic Multilingual Plane and take one unit each, but emoji and some rarer CJK characters take two. Take a message of 99 Chinese characters, then "😀", then "x". Its length is 102, so today it is cut to the 99 characters plus the high surrogate of the emoji, and then "…". The lone surrogate renders as a replacement box or garbage on most text views.

The count is also off in the other direction. A message of exactly 100 characters, one of them an emoji, has length 101 and is cut today even though it fits the stated cap of 100 characters. The comment says "capped at 100 characters", and the code does not honour that for such text.

I want the cap measured in code points and the cut to land on a code point boundary. `codePointCount(0, text.length())` tells me whether the text fits. `offsetByCodePoints(0, limit)` gives the unit index just after the last whole code point to keep, and both are plain `String` methods. For the 102-unit example above, the count is 101 code points, which is over 100. The offset of 100 code points is unit 101, so the kept prefix holds all 99 characters and the complete emoji before the ellipsis. For the exactly-100-code-point message, the count equals the limit and the text is returned untouched. For pure BMP text, code points and units coincide, so every message that is shown correctly today comes out byte for byte the same.

I put the cut in a small private helper next to `failure` and give the 100 a named private constant, so the comment above the return can refer to the limit without repeating the number. The helper appends the ellipsis only when something was actually removed, as the current ternary does. I considered grapheme clusters through `BreakIterator`, which would also keep flag pairs and skin-tone modifiers whole. But that is a larger departure from the documented character cap and needs more machinery than this rule deserves. Code points remove the only visibly broken output, the lone surrogate. I leave whitespace and the rest of the text alone, because the existing "shown as is" contract covers them.

Nothing outside `failure` changes. The empty-text prompt, the generic technical message and the credit message keep their exact wording. `ready`, `duration`, `poster`, `needsRefresh` and `type` are untouched, so what the works screen builds from them stays the same.

A test should pin four things. "HTTP 402: Insufficient credits" gives "积分不足，本次创作未完成。". "Traceback ... KeyError" still gives the generic message. A 99-character Chinese prefix followed by an emoji and one more character comes out as the prefix, the whole emoji and "…", with no unpaired surrogate in the result. And a 100-code-point string containing one emoji is returned unchanged, while a plain 101-character ASCII string still becomes its first 100 characters plus "…".

@@ -12,6 +12,9 @@
 
 final class WorkResultPolicy {
     private WorkResultPolicy() {}
+
+    /** Largest number of characters (code points) of a raw failure text shown to the user. */
+    private static final int FAILURE_LIMIT = 100;
 
     static boolean ready(JSONObject work) {
         return WorksPolicy.state(work.optString("status")).equals("completed")
@@ -69,13 +72,27 @@
     static String failure(String raw) {
         String text = raw.trim();
         if (text.isEmpty()) return "本次创作未完成，请查看任务详情";
+        // A credit shortage is checked first: it often arrives wrapped in technical output (an
+        // HTTP status line, an exception name) and the user should still be told the reason.
+        if (text.toLowerCase(Locale.ROOT).contains("insufficient"))
+            return "积分不足，本次创作未完成。";
         // Text that looks like technical output is replaced with a generic message instead of
         // being shown.
         if (text.matches("(?is).*(HTTP|temperature|Traceback|Exception|SQL|stack trace).*"))
             return "本次创作暂未完成，可在任务详情中查看原因。";
-        if (text.toLowerCase(Locale.ROOT).contains("insufficient"))
-            return "积分不足，本次创作未完成。";
-        // Anything else is shown as is, capped at 100 characters plus an ellipsis.
-        return text.length() > 100 ? text.substring(0, 100) + "…" : text;
+        // Anything else is shown as is, capped at FAILURE_LIMIT characters plus an ellipsis.
+        return clip(text, FAILURE_LIMIT);
+    }
+
+    /**
+     * Returns text unchanged when it has at most limit code points; otherwise its first limit
+     * code points followed by an ellipsis. Counting and cutting by code points keeps a character
+     * outside the Basic Multilingual Plane, such as an emoji, from being split between its two
+     * UTF-16 units.
+     */
+    private static String clip(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + "…";
     }
 }
